When the login screen resumes and waits two seconds before starting the presenter, nothing tells the user that anything is happening, although the fragment holds a loading dialog. Display that dialog during the wait, and remove it when the wait ends or the screen pauses.

On resume the fragment either starts the presenter at once, when ready is true, or sets a two-second timer that starts it. In the timer branch the only thing that happens straight away is the subscription, so for two seconds the user gets no sign that the screen is busy. The loadingDialog field already holds an AlertDialog, yet neither resume branch uses it. The need is only to tie its visibility to the pending timer.

I show the dialog in the timer branch just before subscribing, and dismiss it as the first step of the timer callback, ahead of presenter.start(). That order means the dialog is already on its way out before the presenter can ask for navigation, and it does not linger if start throws. I leave the ready branch alone, because there is no wait to cover there. Keeping the dialog up until the presenter finishes its work is tempting, but that needs a definite end signal for every outcome, whereas the end of the timer is known here. The callback has no observeOn, so it runs on a background scheduler thread; Dialog.dismiss() may be called from any thread, so no extra scheduling is needed.

Pausing matters as much as the normal end. With ready false and a pause after one second, the present code unsubscribes and the presenter never starts from that timer. If the dialog were only dismissed in the callback, it would stay up in exactly that case and could leak its window when the activity goes away. So onPause dismisses it too, outside the subscription check; dismissing a dialog that is not showing does nothing. A later resume simply shows it again. One visible side effect is that the back key during the wait probably closes the dialog first; the timer still runs and the presenter still starts.

A test should pin four moments. With ready false, the dialog is showing right after resume, and after two seconds it is gone and the presenter has been started once. With a pause at one second, the dialog is gone and that timer never starts the presenter. With ready true, the presenter starts immediately and no dialog appears. Any test that hosts this fragment and looks for dialogs should be checked, since one now appears during the wait.

@@ -43,6 +43,10 @@
      */
     private LoginContract.LoginPresenter presenter;
 
+    /**
+     * Shown while the delayed start is pending; taken down when the timer fires or the fragment
+     * pauses, whichever comes first.
+     */
     private AlertDialog loadingDialog;
 
     private Subscription subscription;
@@ -102,11 +106,15 @@
         if (ready) {
             presenter.start();
         } else {
-            // start the presenter after a two second delay
+            // start the presenter after a two second delay, with the loading dialog up meanwhile
+            loadingDialog.show();
             subscription = Observable.timer(2L, TimeUnit.SECONDS)
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
+                            // The timer calls back off the main thread; dismiss is safe from any
+                            // thread.
+                            loadingDialog.dismiss();
                             presenter.start();
                         }
                     });
@@ -121,6 +129,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A cancelled timer never reaches its own dismiss, so the dialog is taken down here too.
+        // This does nothing when the dialog is not showing.
+        loadingDialog.dismiss();
         loginPresenter.stop();
     }
 
